Every visible mob is captured no matter how far it is from the camera. Distant crowds can use up the 256-record cap before nearby mobs are reached. I want an optional distance limit that callers can set, and it should stay off by default.

Right now `capture` turns a state away only when `field_53333` is set or when `PENDING` already holds `MAX_PER_FRAME` records. Every other state becomes a `Pose`, first come, first served. The cap counts records with no regard to distance. A large group of mobs far from the player can therefore fill all 256 slots, and mobs closer in that render later in the same frame are dropped. Those nearby mobs are the ones the player actually looks at.

`render` already reads the camera position through `CameraAccessor` to translate each model, so that is a natural place to cull. Culling there is too late, though, because the far records have already taken their slots. The distance check has to happen in `capture`, before `PENDING.add`. At that point the state's `field_53325`, `field_53326` and `field_53327` give the world position. The camera comes through the same accessor path, `class_310.method_1551().field_1773.method_19418()`, that `render` uses. I compare squared distances so no square root is needed.

To keep today's behaviour unchanged, the limit is a static `maxDistance` that starts at 0.0, and any value of zero or less means no limit. While the limit is off, the camera is not read at all. A public setter lets the client entry point, or a config screen later, switch it on. The boundary is inclusive: a mob exactly at the limit is still captured, because only a squared distance strictly greater than the squared limit is rejected.

Take a limit of 32 and a mob at 40 blocks. Its squared distance is 1600, which is more than 1024, so it is skipped and its slot stays free. A mob at 32 blocks gives 1024, which is not more than 1024, so it is kept. With the default 0.0, both are captured just as they are today. A test should cover the off case, the exact-boundary case and one case just past the limit. The header comment and the `capture` javadoc both promise that every visible state is captured, so they need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a default-skin player model in place of mobs. capture copies the pose of each visible
- * render state into a pending list, and render draws one model per record and then empties the
+ * render state within the optional distance limit into a pending list, and render draws one
+ * model per record and then empties the
  * list, so capture calls must come before the render of the same frame. One model and one shared
  * render state serve every record; apply overwrites that state before each draw, so no pose
  * carries over to the next record. At most 256 records wait between renders, and the list is
@@ -66,11 +67,28 @@
 	private static final int MAX_PER_FRAME = 256;
 	private static final List<Pose> PENDING = new ArrayList<>();
 
+	/**
+	 * Mobs farther than this many blocks from the camera are not captured, so distant crowds do
+	 * not use up the per-frame cap. Zero or less turns the limit off.
+	 */
+	private static double maxDistance = 0.0;
+
+	public static void setMaxDistance(double blocks) {
+		maxDistance = blocks;
+	}
+
 	/** Capture the entity world-pose + relevant render-state fields. Skips invisible entities and
-	 *  caps per frame so a mob swarm can't blow memory. */
+	 *  entities beyond the distance limit, and caps per frame so a mob swarm can't blow memory. */
 	public static void capture(class_10042 state) {
 		// Skips the state when its field_53333 flag is set or when the cap is already reached.
 		if (state.field_53333 || PENDING.size() >= MAX_PER_FRAME) return;
+		if (maxDistance > 0.0) {
+			var cam = ((CameraAccessor) class_310.method_1551().field_1773.method_19418()).disabilities$getPos();
+			double dx = state.field_53325 - cam.field_1352;
+			double dy = state.field_53326 - cam.field_1351;
+			double dz = state.field_53327 - cam.field_1350;
+			if (dx * dx + dy * dy + dz * dz > maxDistance * maxDistance) return;
+		}
 		float handSwing = 0.0f;
 		class_12122 swingType = class_12122.field_63399;
 		if (state instanceof class_10426 armed) {
